The progress model knows when a task starts, advances and stops, but it keeps no notion of time. A dialog showing a long decompression or fill can therefore only show a bare value, and every screen wanting a duration must keep its own clock.

Let DefaultProgressModel answer getElapsedMillis() and getEstimatedRemainingMillis(). Elapsed time is 0 before the start, freezes when the task stops, and begins again when a new value reopens it. The estimate follows the pace of the current run, is 0 once finished, and is -1 while nothing can be estimated. Existing notifications and results stay unchanged.

The model already has a clear idea of a task's life. A first message or a first value sets isStarted, stop() sets isStopped, and a later value clears isStopped again. What it lacks is any record of when those moments happen. The flags say that something is running, never for how long, so a listener that wants to show a duration or a remaining time has to watch the transitions from outside and guess at them.

Those transitions are awkward to observe externally. setValue only calls the superclass when the value differs from the current one, so a first setValue(0) on a model already at 0 starts the task without that call. A listener relying on change events would probably begin its timing late. The only place that sees every start and stop is the code that flips the flags, so that is where I want the times to be taken.

Three moments matter. In setMessage, the clock has to start only if the task has not started yet, because messages keep arriving during a run. In setValue, it has to start on the first value and also when the model is stopped, since that is the case where the method reopens the task. In stop(), the end time is taken, and if the task was never started the clock starts there too, so that stopping an idle model gives a duration of practically nothing instead of a meaningless number.

A message after a stop deserves a decision. setMessage does not clear isStopped, so a closing text such as "Done" does not reopen the task, and it should not restart or extend the measured time either. Testing only isStarted there gives exactly that: a run that lasted 40 seconds still reports 40000 after the final message. A following setValue(0) does reopen the task, and the elapsed time then counts from zero again.

For the estimate I extrapolate from the pace of the current run: elapsed time multiplied by what is left and divided by what has been done. The amount left is the maximum minus the extent minus the value, because a bounded range model cannot move its value past that point. The amount done is measured from the value at which the run began, not from the minimum. Measuring from the minimum would be simpler, but it would credit the run with work that took place before its clock started.

Two examples show this, both on a range of 0 to 100 with no extent. A message arrives at value 0 and ten seconds later setValue(25) is called: today the model can only say 25, while afterwards it also gives about 10000 elapsed and about 30000 remaining, 75 units at 2.5 per second. If instead the first call is setValue(40) and the value reaches 60 ten seconds later, 20 units were done and 40 are left, so the answer is about 20000. Counting from the minimum would promise under 7000.

Some states have no honest estimate. Before the start, right after it, or when the value falls back to or below its starting point, there is no pace to extend, so I return -1, which cannot be confused with a real duration. A stopped task and a value already at the end give 0. The starting value is raised to the minimum when setValue receives something lower, since the stored value is clamped there and the difference would otherwise count as progress. The subtractions are done in long so that extreme ranges do not overflow.

I use System.nanoTime() because a wall clock can be adjusted in the middle of a run. The worker probably updates the model while a user interface thread reads it, so the new fields are volatile, which also keeps the long values from being read half written. I prefer that to synchronized getters: stop() fires its listeners while holding the monitor, and another thread asking for the time would have to wait for them. A reader may still catch the instant between a new start time and the cleared stop flag, so a negative difference is reported as zero.

Nothing changes for existing use. The decompression task builds the model with the no-argument constructor, which needs no new argument, and no extra event is fired. The flood fill holds its model as a ProgressModel, so it has to refer to the concrete class if it wants the times; extending the interface would affect any other implementation and is a separate decision. Since the state flags are protected, a subclass that sets them directly would bypass the clock, which still has to be checked.

Tests should pin down the states more than exact durations: 0 and -1 on a fresh model, an elapsed value that no longer grows after stop() even when a message follows, a restart after setValue on a stopped model, and -1 straight after a first setValue(40). For a run with real progress, a short sleep and a generous tolerance should be enough to check the proportion between elapsed and remaining time.

@@ -22,6 +22,14 @@
     protected String message;
     protected boolean isStopped = false;
     protected boolean isStarted = false;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Timing of the current run, read by other threads than the one doing the work.
+    private volatile long startNanos;
+    private volatile long stopNanos;
+    // Value at which the current run began, the pace is measured from there.
+    private volatile int startValue;
 
     /**
      * Default constructor
@@ -69,6 +77,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (!isStarted) {
+            startClock(getValue());
+        }
         // Any message marks the task as started, so cancelAndWait will block until stop() is
         // called.
         isStarted = true;
@@ -80,6 +91,10 @@
      */
     public synchronized void stop() {
         if (!isStopped) {
+            if (!isStarted) {
+                startClock(getValue());
+            }
+            stopNanos = System.nanoTime();
             isStopped = true;
             isStarted = true;
             // A stopped task is reported as finished, not canceled. notifyAll wakes threads
@@ -96,12 +111,60 @@
     }
 
     public void setValue(int n) {
+        // The first value, or the first one after a stop, begins a new timed run.
+        if (isStopped || !isStarted) {
+            startClock(Math.max(n, getMinimum()));
+        }
         // A new value reopens a stopped task, so a waiter keeps waiting until the next stop().
         isStopped = false;
         isStarted = true;
         if (n != getValue()) {
             super.setValue(n);
         }
+    }
+
+    private void startClock(int fromValue) {
+        startValue = fromValue;
+        startNanos = System.nanoTime();
+    }
+
+    private long getElapsedNanos() {
+        if (!isStarted) {
+            return 0;
+        }
+        long end = isStopped ? stopNanos : System.nanoTime();
+        // A run being reopened by another thread can briefly have a start after the last stop.
+        return Math.max(0, end - startNanos);
+    }
+
+    /**
+     * Get the duration of the current run, or of the last one if the task is stopped
+     *
+     * @return the duration in milliseconds, 0 if the task never started
+     */
+    public long getElapsedMillis() {
+        return getElapsedNanos() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Estimate the time left from the pace of the current run
+     *
+     * @return the time in milliseconds, 0 if the task is finished, -1 if it cannot be estimated yet
+     */
+    public long getEstimatedRemainingMillis() {
+        if (!isStarted) {
+            return -1;
+        }
+        int value = getValue();
+        long left = (long) getMaximum() - getExtent() - value;
+        if (isStopped || left <= 0) {
+            return 0;
+        }
+        long done = (long) value - startValue;
+        if (done <= 0) {
+            return -1;
+        }
+        return (long) ((double) getElapsedNanos() * left / done / NANOS_PER_MILLI);
     }
 
     public void cancelAndWait() {
